A range whose end is still unset can only get one at the moment it is built, through the fallback. Callers should be able to tell whether a range has an end, and to settle it earlier while still holding a range, so that freezing works later without knowing the marker value.

Today the end of an unfinished range is resolved only inside build, where endIndex starts as fallbackEndIndex and is replaced by the stored end when that differs from Integer.MIN_VALUE. The result is a Range2, so a caller who learns the end early but still wants a MutableRange has to test the marker and construct a new one by hand. freeze makes this more awkward, because it passes Integer.MIN_VALUE as the fallback and so relies entirely on the stored end.

I want two small methods: hasEnd, which answers whether an end is stored, and closeAt, which gives back a range ending at a given index. Giving freeze a fallback parameter would not help, since build already accepts one and the caller would still end up with a Range2. closeAt returns a new object instead of changing the current one, so anyone already holding the open range sees no difference. build can ask hasEnd too, which keeps the meaning of the marker in one method.

The main choice is what closeAt does when an end is already there. build lets the stored end win over the fallback, and I follow the same rule, returning the same object. Passing Integer.MIN_VALUE to closeAt on an open range simply yields another open range, which the comment should say. I add no check that the end lies after the start, because build makes no such comparison where it picks the end.

Take a range with start 2 and an unset end. At present freeze leaves endIndex at Integer.MIN_VALUE; with closeAt(9) first, the new range stores 9 and freeze picks 9. A range from 2 to 5 keeps 5 after closeAt(9), just as build(9) picks 5 now and afterwards. Tests should pin both cases, that item, start and tag carry over, and that the open range still reports no end after closeAt is called on it.

@@ -25,6 +25,23 @@
         this.tag = tag;
     }
 
+    // False while the end is unset, in which case build needs a fallback.
+    public final boolean hasEnd() {
+        return this.end != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Gives a range with the same item, start and tag that ends at endIndex. As in build, a stored
+     * end wins, so a range that has one is returned as it is. Integer.MIN_VALUE leaves the end unset.
+     */
+    public final MutableRange closeAt(int endIndex) {
+        if (this.hasEnd()) {
+            return this;
+        }
+
+        return new MutableRange(this.start, endIndex, this.item, this.tag);
+    }
+
     public static Range2 freeze(MutableRange range) {
         // freeze gives no fallback, so it depends on the stored end alone.
         return range.build(Integer.MIN_VALUE);
@@ -33,7 +50,7 @@
     // Integer.MIN_VALUE marks an unset end; the stored end wins over the fallback
     public final Range2 build(int fallbackEndIndex) {
         int endIndex = fallbackEndIndex;
-        if (this.end != Integer.MIN_VALUE) {
+        if (this.hasEnd()) {
             endIndex = this.end;
         }
 
